Editing a saved hammer record corrupts its date. The time field is saved with the weekday text glued onto it, and the weekday is replaced with today's. Each edit adds another weekday to the time. An edit should keep the record's original time and weekday.

When a note is loaded for editing, the time label shows `note.time + "  " + note.week`, so the screen text includes the weekday. When saving, `note.time` is taken straight from `time.getText()`, and `note.week` is recomputed with `DateUtils.getWeek(new Date())`. The stored time therefore gains the old weekday as a suffix. The stored week is wrong whenever the edit happens on a different day. Saving a note with time "2023-05-01 10:00" and week "星期一" on a Wednesday stores time "2023-05-01 10:00  星期一" and week "星期三". A second edit then shows and stores "2023-05-01 10:00  星期一  星期三".

One fix is to strip a trailing weekday from the label text, but that means parsing display text. The label is a plain TextView with no handler that lets the user change it, so in edit mode there is no new time to keep anyway. I'd rather read the original row's `time` and `week` just before the delete. That query already runs with the same `id=?` condition in loadNote, and the values come from the database, not from formatted text. For a new note, nothing changes: the time still comes from the label, which holds `DateUtils.getCurrentTime()`, and the week still comes from today. With the fix, editing the example note stores "2023-05-01 10:00" and "星期一" again, whatever day it is.

If the lookup returns null, the code falls back to the current behaviour, label text plus today's week, rather than throwing. That case can only arise if the row disappears after loadNote, because an id that matches no row, such as -1, already fails in loadNote when it reads `note.time` from the null result. The comment above the time and week assignment describes the old behaviour, so it has to be replaced. The delete-then-insert flow stays as it is.

A test should load an existing note, save it on a later day without touching anything, and check that the new row's `time` and `week` equal the original values exactly. It should also check that repeated edits never grow the time string. A second case should check that a brand-new note still gets the current time and weekday.

@@ -115,7 +115,17 @@
 
         // Editing is done as delete plus insert, so the edited note is stored from a new QcModel
         // object rather than updating the loaded one.
+        // A new note takes the time shown on screen and today's week. When editing, the label
+        // also shows the week, so the original time and week are read back from the stored row
+        // instead of the label text.
+        String noteTime = time.getText().toString();
+        String noteWeek = DateUtils.getWeek(new Date());
         if (getIntent().hasExtra("id")) {
+            QcModel old = LitePal.where("id=?", noteId + "").findFirst(QcModel.class);
+            if (old != null) {
+                noteTime = old.time;
+                noteWeek = old.week;
+            }
             // 覆盖写
             LitePal.deleteAll(QcModel.class, "id=?", noteId + "");
         }
@@ -125,10 +135,8 @@
         note.clicknum = Integer.parseInt(mBinding.etClickNum.getText().toString());
         note.lsnum = Integer.parseInt(mBinding.etLsNum.getText().toString());
         note.type = title.getText().toString();
-        // The time is saved as shown on screen, but the week is recomputed from today rather than
-        // copied from the loaded note.
-        note.time = time.getText().toString();
-        note.week = DateUtils.getWeek(new Date());
+        note.time = noteTime;
+        note.week = noteWeek;
         note.mtype = type;
         note.save();
 
